PlayerEvent has four constructors, and each repeats its own field assignments. Which payload an event leaves empty is never stated in code; it only follows from what a given constructor omits. The file entity, origin list, should-play flag and desktop flag are described as set only at construction, yet nothing in their declarations enforces that. Please tidy construction so the assignments live in one place, each form of event states its full payload, and those four values cannot change once the event exists. Existing constructors, getters, defaults and retyping through the type setter must keep working exactly as today.

The event has four public constructors, and every one of them opens with the same assignment to type. Three of them then add one or two fields of their own: the desktop flag, the file entity, or the origin list together with the should-play flag. Whatever a constructor leaves out falls back to the Java default, so null for the two references and false for the two booleans. That works, but the rule that a file event has no origin list, or that a desktop event has no file, exists only as an omission.

The field comments try to make up for this. One says the file entity is set only by one constructor and has no setter, another says the should-play flag is set together with the origin list, and a third says the desktop flag comes only from the boolean constructor. These are statements about immutability, yet the fields are plain private fields. Someone could assign one of them later in the class and the compiler would accept it, leaving the comment wrong. That matters for an object posted on a bus, where a receiver relies on the payload being what the sender built.

I want one private constructor that takes all five constructor-set values and assigns them, with the four public ones delegating to it through this(...). Each public constructor becomes a single line that spells out the whole payload, including the nulls and falses. With only one place assigning them, the four payload fields can be final, so the compiler enforces what the comments now merely claim. Type stays non-final, because the header comment says one instance can be retyped through its setter.

I could make the fields final and leave the constructors alone, but then each of the four would need explicit assignments for every field it currently skips, which multiplies the repetition. Static factory methods per kind of event would read nicely, but callers already construct events directly, for instance with the desktop type and a boolean, with the update-file type and a file entity, or with a bare 2. Replacing those calls is a wider change with no benefit here, and keeping both styles would give two ways to do one thing.

Take new PlayerEvent(2). At present it sets type to 2 and touches nothing else, so the file entity and origin list are null and both flags are false. Under the new lines it calls this(2, null, null, false, false), and the private constructor stores exactly those values. The getters return the same results either way; the difference is that the empty payload is now written down.

Take new PlayerEvent(PlayerEvent.Type_Desktop, true) as the second case. Today type and isShowDesktop are assigned, and the should-play flag stays false because nobody mentions it. With the new lines the call becomes this(type, null, null, false, isShowDesktop), so the desktop flag is true, the should-play flag is false and both references are null. The three-argument form mirrors it: should-play goes in the fourth position and the desktop argument is a literal false.

Those two neighbouring booleans are the one real risk in this shape. Swapping them would compile and would turn a request to play into a desktop flag, or the reverse. I keep the parameter order the same as the field order, put a short comment on the private constructor saying that the public ones state what they leave empty, and check the two boolean-carrying delegations with particular care.

Overload resolution is not disturbed. The new constructor has five parameters, while the public ones have one, two, two and three, so no existing call can become ambiguous or bind somewhere else. Being private, it also adds nothing to what Java or Kotlin callers can reach. Field initialisers are unaffected as well: with this(...) they run once, inside the constructor that is delegated to, so any field filled later through a setter starts from the same default as before.

Making the references final fixes the reference, not the contents. The origin list is still stored as passed, with no copy, so a sender that alters its list afterwards still alters what a receiver reads. I leave that alone on purpose, since copying would be a behaviour change and receivers may depend on the shared list. The header comment has to change, because it says that each constructor sets type plus at most two other fields, and that stops being true. The field comments should likewise say that the values are fixed at construction.

A test should build one event through each public constructor with non-default arguments and check all five values, not just the ones passed. The three-argument form needs should-play true with desktop false, and the desktop form the opposite, since that pair is what catches swapped arguments. One more case should call setType on a file event and confirm that the type changes while the file entity remains the same object.

@@ -1,9 +1,10 @@
 /*
  * Player-state event that mixes constructor-set and setter-set fields. The type, file entity,
- * origin list, should-play flag and desktop flag come from the four constructors. Timing,
- * progress, position, playing flag, message entity and current program item are filled afterwards
- * through setters. Each constructor sets type plus at most two other fields, so the rest keep
- * their defaults until set, and because type has a setter one instance can be retyped.
+ * origin list, should-play flag and desktop flag come from the constructors: the four public ones
+ * all delegate to a single private one that assigns these five. Timing, progress, position,
+ * playing flag, message entity and current program item are filled afterwards through setters and
+ * keep their defaults until set. Type has a setter too, so one instance can be retyped, but the
+ * other four constructor-set fields are final and stay as they were built.
  */
 package com.zalravia.common.util.rx.event;
 
@@ -52,20 +53,21 @@
     private int type;
 
     /**
-     * Set only by the (int, LrcEntity) constructor and has no setter, so events built any other
-     * way carry null here.
+     * Fixed at construction. Only the (int, LrcEntity) constructor supplies one, so events built
+     * any other way carry null here.
      */
-    private LrcEntity mFileEntity;
+    private final LrcEntity mFileEntity;
 
     /*
     原始数据
      */
-    private List<CategoryProgramItemEntity.DatasBean> list_origin;
+    private final List<CategoryProgramItemEntity.DatasBean> list_origin;
 
     /**
-     * Set together with list_origin by the three-argument constructor and false otherwise.
+     * Fixed at construction. Supplied together with list_origin by the three-argument constructor
+     * and false otherwise.
      */
-    private boolean isShouldPlay;
+    private final boolean isShouldPlay;
 
     /**
      * Has no constructor parameter, so it is null until setmCurrProItem is called.
@@ -73,28 +75,38 @@
     private CategoryProgramItemEntity.DatasBean mCurrProItem;
 
     /**
-     * Set only by the (int, boolean) constructor and false otherwise.
+     * Fixed at construction. Supplied only by the (int, boolean) constructor and false otherwise.
      */
-    private boolean isShowDesktop;
+    private final boolean isShowDesktop;
 
     public PlayerEvent(int type) {
-        this.type = type;
+        this(type, null, null, false, false);
     }
 
     public PlayerEvent(int type, boolean isShowDesktop) {
-        this.type = type;
-        this.isShowDesktop = isShowDesktop;
+        this(type, null, null, false, isShowDesktop);
     }
 
     public PlayerEvent(int type, LrcEntity file) {
-        this.type = type;
-        this.mFileEntity = file;
+        this(type, file, null, false, false);
     }
 
     public PlayerEvent(int type, List<CategoryProgramItemEntity.DatasBean> list_origin, boolean isShouldPlay) {
+        this(type, null, list_origin, isShouldPlay, false);
+    }
+
+    /**
+     * The only place that assigns the constructor-set fields. Each public constructor passes null
+     * or false for the parts its kind of event leaves empty.
+     */
+    private PlayerEvent(int type, LrcEntity file,
+                        List<CategoryProgramItemEntity.DatasBean> list_origin,
+                        boolean isShouldPlay, boolean isShowDesktop) {
         this.type = type;
+        this.mFileEntity = file;
         this.list_origin = list_origin;
         this.isShouldPlay = isShouldPlay;
+        this.isShowDesktop = isShowDesktop;
     }
 
     public long getTime_duration() {
